When a screen shows the progress dialog for work that ends almost immediately, the dialog flashes up and vanishes, because dismissing it always closes it at once. A screen should be able to ask, when showing the dialog, for a minimum time in milliseconds that it stays up, so that users can see what happened. Dismissing early then waits out the rest of that time. Showing a new dialog during that wait must replace the old one straight away, a dialog the user has cancelled must not be held, and destroying the activity must still close it immediately. Existing callers keep today's behaviour.

The progress dialog has a simple life today. `showProgress` builds a `ProgressDialog` on the UI thread if the `progressDialog` field is null, and `dismissProgress` cancels it and clears the field, also on the UI thread. Nothing remembers when the dialog appeared, and the class comment says as much: there is no start time, so it closes at once. If the work behind it finishes in a tenth of a second, the user gets a flash that reads as a glitch.

The missing piece is therefore a record of when the dialog was shown and how long it should stay. With those two values, `dismissProgress` can decide between closing now and closing later. Both belong to the dialog currently on screen, so they are set right after `show()`, in the same UI-thread runnable that creates it.

I make the minimum a choice of the caller who shows the dialog, not a fixed time for every screen. `MainActivity` extends this class, and other screens probably do too, so a blanket hold would change how they all feel and would keep a modal dialog over the screen longer than they expect. An overload of `showProgress` with a fourth argument, `minMillis`, does the job, and the three-argument form passes 0. A setting on the activity would be the alternative, but one screen may well want a hold for one operation and none for another.

Take a dialog shown at uptime 10000 with a minimum of 500, and a dismissal at 10120. Under the present lines there is no way to state the 500, and the dialog is cancelled at 10120. Under the new ones the closing time is 10500, which is still ahead, so a close is scheduled for that moment. If the dismissal comes at 10800 instead, the closing time has passed and the dialog goes away immediately.

For an existing caller the minimum is 0, so the closing time equals the moment of showing. The current uptime can never be smaller than that, so the comparison fails and the dialog is closed inside the same runnable, as now. A caller on the UI thread that reads `progressDialog` right after dismissing still finds null. Only a dialog shown with a positive minimum leaves that field set for a while after dismissal.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is measured on that same base. The recorded time plus the minimum can go to the handler directly, with no conversion to a delay. Wall-clock time would be the wrong choice, since a change of the device's clock could stretch the hold or cut it off. Sleeping in `dismissProgress` is out of the question, as its work runs on the UI thread.

The delicate case is a new `showProgress` while a dismissed dialog is still filling its time. Today the earlier dismissal has already cleared the field, so the second call gets its own dialog. If I only delayed the close, the second call would find a non-null field and be ignored, and then the late close would remove the only dialog while the second operation is still running. So I keep a flag, `progressClosing`, that marks a dialog as already dismissed, and a new show closes such a dialog at once before building its own.

That cuts the first dialog's minimum short, which I think is right: another dialog takes its place immediately, so there is no flash to an empty screen. A dialog that has not been dismissed is still kept, and the title, message and cancelable flag of a further call are still ignored. The new minimum is ignored along with them, and the comment at that spot should say so.

Cancelable dialogs need a check too. When the user presses back, the dialog disappears but the field stays set until `dismissProgress` runs. Holding a dialog nobody can see would only delay clearing the field, so the wait applies only while `isShowing()` is true. Repeated dismissals during a hold are harmless, because each one drops the scheduled close and sets it again for the same moment.

On destruction, a hold must not keep a window alive past its activity. `onDestroy` already cancels and clears the dialog before calling `super.onDestroy()`, and it now has to drop the scheduled close as well. I gather removing the callback, resetting the flag, cancelling and clearing into one private `closeProgress`, used by the scheduled task, the dismissal, the replacement and `onDestroy`. That way a stale close cannot hit a later dialog. It also covers a screen that dismisses and then finishes itself: the dialog goes when the activity does, whatever time is left.

There is a cost to accept. While the hold lasts, the dialog still sits on top and takes the touches, so a large minimum would make a screen feel slow. That is the caller's decision, and the parameter comment gives the unit and the starting point so that it is an informed one. A zero or negative value simply means no hold. The class comment also has to change, since its statement about the missing start time stops being true.

A test should control the main looper's clock. It should pin down that a dismissal after 120 of 500 milliseconds leaves the dialog showing until 500, that one after 800 closes at once, and that the three-argument form closes at once. It should also show a second dialog during a hold, move past the first one's closing time and find the second still showing with its own message. Last, it should destroy the activity in the middle of a hold and check that the dialog is gone and that nothing happens when the old closing time arrives.

@@ -1,8 +1,8 @@
 /*
  * Gives fragment-based screens the shared basics: registration with MyApplication between onCreate
  * and onDestroy, PageStats reporting on resume and pause, default font scale, and a single
- * progress dialog. There is no start time, so dismissProgress closes the dialog at once instead of
- * holding it for a minimum time.
+ * progress dialog. dismissProgress closes the dialog at once, unless it was shown with a minimum
+ * time; then it stays up until that time has passed.
  */
 package com.qk.qingka;
 
@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import unnamed.AppStateManager;
@@ -30,23 +32,54 @@
 
     public ProgressDialog progressDialog;
 
+    // Uptime at which the current dialog was shown, and how long it has to stay up from then on.
+    private long progressShownAt;
+    private long progressMinMillis;
+    // True while a dismissed dialog is only kept up to fill its minimum time.
+    private boolean progressClosing;
+
+    private final Handler progressHandler = new Handler();
+    private final Runnable closeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+        }
+    };
+
     /**
      * 显示加载框
      *
      * @param title
      */
     public void showProgress(final String title, final String message, final boolean cancelable) {
+        showProgress(title, message, cancelable, 0);
+    }
+
+    /**
+     * 显示加载框，并保证最短显示时间
+     *
+     * @param minMillis milliseconds, counted from showing, that dismissProgress lets the dialog
+     *                  stay up; 0 closes it at once
+     */
+    public void showProgress(final String title, final String message, final boolean cancelable,
+                             final long minMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog already showing is kept, and the new title, message and cancelable flag
-                // are ignored; it has to be dismissed before another can be made.
+                // A dismissed dialog that is only filling its minimum time makes way at once.
+                if (progressClosing) {
+                    closeProgress();
+                }
+                // A dialog already showing is kept, and the new title, message, cancelable flag and
+                // minimum time are ignored; it has to be dismissed before another can be made.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(MyFragmentActivity.this);
                     progressDialog.setTitle(title);
                     progressDialog.setMessage(message);
                     progressDialog.setCancelable(cancelable);
                     progressDialog.show();
+                    progressShownAt = SystemClock.uptimeMillis();
+                    progressMinMillis = minMillis;
                 }
             }
         });
@@ -54,19 +87,41 @@
 
     /**
      * 关闭加载框
+     *
+     * A dialog shown with a minimum time stays up until that time has passed.
      */
     public void dismissProgress() {
         // The null check, cancelling and clearing all happen on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    // Clearing the field lets the next showProgress build a fresh dialog.
-                    progressDialog = null;
+                if (progressDialog == null) {
+                    return;
+                }
+                long closeAt = progressShownAt + progressMinMillis;
+                // A dialog the user has already cancelled has nothing left to hold.
+                if (progressDialog.isShowing() && SystemClock.uptimeMillis() < closeAt) {
+                    progressClosing = true;
+                    progressHandler.removeCallbacks(closeProgressTask);
+                    progressHandler.postAtTime(closeProgressTask, closeAt);
+                } else {
+                    closeProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog now and drops any scheduled close. UI thread only.
+     */
+    private void closeProgress() {
+        progressHandler.removeCallbacks(closeProgressTask);
+        progressClosing = false;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            // Clearing the field lets the next showProgress build a fresh dialog.
+            progressDialog = null;
+        }
     }
 
     /**
@@ -104,10 +159,8 @@
     @Override
     protected void onDestroy() {
         // There is no onRelease hook here; dialog cancel and deregistration come before super.onDestroy.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        // A minimum time still running is cut short, so the dialog never outlives its activity.
+        closeProgress();
         MyApplication.removeActivity(this);
         super.onDestroy();
     }
